The field validation in SaveSepaPaymentAction repeats the same set-or-clear steps for first name, last name and IBAN, and tracks failure in a separate mutable flag. It also writes liveValue three times per attempt, so the form passes through states where some errors are new and others are left over from the previous attempt. Please simplify this so that each rule is stated once and all three errors reach liveValue in a single update. The rules, the messages, the stop before any network call and the values sent for a valid form must stay as they are.

Each of the three checks in invoke has the same shape: test a field, set isMissingInfo and copy an error into liveValue if the test fails, or copy null into the same error if it passes. Only the field, the test and the string resource differ, yet each check takes six lines. The failure is also recorded twice, once as a non-null error and once in isMissingInfo. Anyone adding a fourth field has to remember the error, the flag and the clearing branch, and forgetting the flag would show an error while still letting the save continue.

The repetition also affects what liveValue holds along the way. Every check assigns it, on success as well as on failure, so one attempt always makes three writes. Anything that observes liveValue probably sees the first two as real states, although they mix fresh results with errors from the last attempt. The comment above the checks describes one pass in which every error is set or cleared, and one write matches that description better than three.

I read liveValue once into form, compute firstNameError, lastNameError and ibanError as nullable values, and write them back with one copy call. The early return then tests those three values directly, so isMissingInfo has no remaining purpose. I considered a helper that takes a field, a check and a setter for its error, but it would need lambdas around copy and would still write three times. For three rules, three plain if expressions are shorter and easier to read.

Take an empty firstName, a lastName of "Berg" and an IBAN that isValidIban rejects, with lastNameError still set from before. Today the first write sets firstNameError to R.string.enter_first_name while the old lastNameError remains, the second write clears lastNameError, and the third sets ibanError to R.string.invalid_iban. With the new lines a single write carries both errors and the null lastNameError, and the function returns. The final state is the same. If all three fields are valid and only an old ibanError is left, today's third write clears it; the new single write clears it too, and execution goes on to the user lookup.

The later read of the fields has to stay separate from form. It comes after getCurrentUser, which may suspend, so the user could have edited the form in the meantime, and today the later values are the ones sent. Reusing form there would quietly change that, so I read liveValue again into latest. One read in place of three also means the three values come from the same state. The elvis returns remain because the properties are nullable and the earlier checks do not narrow them for the compiler. The comment there now gives the reason for the second read, and the header comment mentions the single update.

Two details need care. A first name made of a single space passes isNullOrEmpty today and still passes, because I am not changing any rule. Also, form is read before all three checks and written after them, so a change made to liveValue by other code in between would be overwritten. The present lines have the same read-then-write gap around each copy, only shorter. The checks are brief and do not appear to suspend, so I accept that. PaymentsViewModel starts this action through launchLoading in saveOrUpdateSepa, and that call needs no change because the constructor and the signature of invoke stay the same.

A test should pin down the mixed case above: both expected errors present, lastNameError null, exactly one write to liveValue, and no call to saveSepaPayment. A second test should start with all three errors set and three valid fields, and check that one write clears them all and that the entered values reach SaveSepaData. Cases in which only one field fails would protect the combined return condition, since each error must be enough to stop the save by itself.

@@ -1,7 +1,7 @@
 /*
- * Validates the SEPA form in liveValue, shows per-field errors, and posts the mandate only when
- * all fields pass. A successful save refreshes payment details and then calls clearSubscriptions;
- * a failed one goes to the shared error handler.
+ * Validates the SEPA form in liveValue, writes all per-field errors back in one update, and posts
+ * the mandate only when all fields pass. A successful save refreshes payment details and then calls
+ * clearSubscriptions; a failed one goes to the shared error handler.
  */
 package payments
 
@@ -17,33 +17,25 @@
         // All three checks run before returning, so every error is set or cleared in one pass; for
         // example, an empty first name and a bad IBAN show two errors while lastNameError is
         // cleared.
-        var isMissingInfo = false
-        if (viewModel.liveValue.firstName.isNullOrEmpty()) {
-            isMissingInfo = true
-            viewModel.liveValue = viewModel.liveValue.copy(firstNameError = R.string.enter_first_name)
-        } else {
-            viewModel.liveValue = viewModel.liveValue.copy(firstNameError = null)
-        }
-        if (viewModel.liveValue.lastName.isNullOrEmpty()) {
-            isMissingInfo = true
-            viewModel.liveValue = viewModel.liveValue.copy(lastNameError = R.string.enter_last_name)
-        } else {
-            viewModel.liveValue = viewModel.liveValue.copy(lastNameError = null)
-        }
-        if (!viewModel.liveValue.iban.isValidIban()) {
-            isMissingInfo = true
-            viewModel.liveValue = viewModel.liveValue.copy(ibanError = R.string.invalid_iban)
-        } else {
-            viewModel.liveValue = viewModel.liveValue.copy(ibanError = null)
-        }
+        val form = viewModel.liveValue
+        val firstNameError = if (form.firstName.isNullOrEmpty()) R.string.enter_first_name else null
+        val lastNameError = if (form.lastName.isNullOrEmpty()) R.string.enter_last_name else null
+        val ibanError = if (!form.iban.isValidIban()) R.string.invalid_iban else null
+        viewModel.liveValue = form.copy(
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            ibanError = ibanError
+        )
         // Stops before any network call if any field failed.
-        if (isMissingInfo) return
+        if (firstNameError != null || lastNameError != null || ibanError != null) return
 
         val userId = getCurrentUser(viewModel.userRepository)?.userId ?: return
-        // These fields are read again after validation, and the elvis returns satisfy nullability.
-        val firstName = viewModel.liveValue.firstName ?: return
-        val lastName = viewModel.liveValue.lastName ?: return
-        val iban = viewModel.liveValue.iban ?: return
+        // Read again because the form may have changed during the user lookup; the elvis returns
+        // satisfy nullability.
+        val latest = viewModel.liveValue
+        val firstName = latest.firstName ?: return
+        val lastName = latest.lastName ?: return
+        val iban = latest.iban ?: return
 
         val response = viewModel.paymentsDataSource.paymentsApi.saveSepaPayment(
             userId, SaveSepaData(
